The member list only ever shows the first page. It loads page 1 once when the screen opens, and nothing reloads it or fetches later pages. The paging code already sets "no more data" after a short page, but nothing ever asks for a later page. A failed request also leaves the refresh and load-more indicators alone. Pulling down should reload the list from the first page, and scrolling to the end should fetch the next page. When a request fails, both indicators should stop without marking the list as finished, so the user can try the same page again.

Today `init` ends with a single `loadPageData(1)` call, and nothing in the fragment calls `loadPageData` again. `loadPageData` is written for paging. Page 1 clears `mDatas`, any other page appends to it, and `onLoad` finishes the `SmartRefreshLayout` indicators. It sets noMoreData when fewer than 10 rows arrive. No refresh or load-more listener is registered on `refreshLayout`, and the fragment does not remember which page it last loaded. The pull-down and pull-up gestures therefore never reach the API, and every page after the first can never be reached.

The fix rests on what the fragment already has. I register an `OnRefreshListener` that calls `loadPageData(1)`, and an `OnLoadMoreListener` that calls `loadPageData(mPage + 1)`. `mPage` is a new private field holding the last page that loaded successfully. `success` sets it to `page` right after the page-1 clear. A failed load-more therefore leaves it unchanged, and the next pull asks for the same page again instead of skipping one. `mPage` starts at 0, meaning no page has arrived yet. If load-more fires before the first response, it asks for page 1, which clears and refills the list. That is the right result.

I could count pages from `mDatas.size() / 10`, but that ties the page number to the 10-row rule in `onLoad`. It also breaks when a page comes back short or with a null `distMembers`. Keeping the page that actually succeeded is simpler and matches how `loadPageData` already takes an explicit page. I keep `loadPageData` public with the same signature, since the host activity may call it.

The failure path needs its own handling. `fail` only calls `showErrorMsg`, so a failed refresh or load-more never finishes its indicator from this fragment. I add `onLoadFailed`, next to `onLoad` and guarded the same way with `refreshLayout == null`. It calls `finishRefresh(false)` and `finishLoadMore(false)`. Neither call sets noMoreData, so load-more stays available for a retry. `onLoad` already covers the success path. A full page calls `finishLoadMore(2000, true, false)`, which keeps load-more enabled, and a short or null page sets noMoreData so the layout stops asking.

Here is an example. The server returns 10 rows for page 1, then 4 rows for page 2. Under the present lines the list shows 10 rows, because no later page is ever requested, and pulling up does nothing useful. Under the new lines page 1 sets `mPage` to 1 and `onLoad(10)` keeps load-more on. Pulling up then calls `loadPageData(2)`, which appends the 4 rows for 14 in total. `onLoad(4)` then sets noMoreData. A pull-down after that calls `loadPageData(1)`, clears `mDatas`, and starts again from 10 rows.

Now suppose page 2 fails instead. Today the error message shows and nothing in this fragment finishes the load-more indicator. With the change, `onLoadFailed` stops both indicators, `mPage` stays 1, and the next pull-up asks for page 2 again. The counts sent through `updateNumLabel` are unaffected by paging. They are still passed on for every successful page, as the comment in `success` says.

Other changes follow from this. The imports need `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the SmartRefreshLayout library the file already uses. The comment above `loadPageData` should also say that the page is remembered only on success. The listeners go in `init` just before the first `loadPageData(1)`, after `mDatas` and `mAdapter` exist, because `loadPageData` must not run before `init`. The item click handler and the header setup stay as they are.

A test should cover these cases. Two full pages in a row request pages 1, 2 and then 3. A short page leaves noMoreData set. A failure on page N leaves `mPage` at N−1, so the retry requests N. A refresh after several pages requests page 1 and replaces `mDatas` rather than appending to it.

@@ -25,6 +25,9 @@
 import com.teltator.pwshop.ui.user.adapter.MyUserAdapter;
 import com.teltator.pwshop.ui.user.dto.MyUserDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,11 @@
      * Created in init, so loadPageData must not run before init.
      */
     private List<MyUserDto.DistMembersBean> mDatas;
+    /**
+     * The last page that loaded successfully, 0 until the first page arrives. Load-more asks for
+     * the page after it.
+     */
+    private int mPage = 0;
 
 
     public static MyUserFragment getInstance(int userType) {
@@ -74,6 +82,7 @@
 
     /**
      * A page value of 1 clears mDatas before new rows are added; any other page appends.
+     * The page is remembered only on success, so a failed page is requested again next time.
      */
     public void loadPageData(int page) {
         Api.USER_API.getRepresents(userType, page)
@@ -83,6 +92,7 @@
                         if (page == 1) {
                             mDatas.clear();
                         }
+                        mPage = page;
                         // The counts are passed on for every successful page, even when the member
                         // list is null.
                         myUserActivity.updateNumLabel(myUserDto.firstCount, myUserDto.secondCount, myUserDto.thirdCount);
@@ -99,6 +109,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         showErrorMsg(code, msg);
+                        onLoadFailed();
                     }
                 });
     }
@@ -140,6 +151,18 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spaceL, space, spaceL, space, false);
         rvMain.addItemDecoration(spaceItemDecoration);
         rvMain.setAdapter(mAdapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPageData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadPageData(mPage + 1);
+            }
+        });
         loadPageData(1);
     }
 
@@ -157,4 +180,14 @@
             refreshLayout.finishLoadMore(2000, true, false);
         }
     }
+
+    /**
+     * Stops both indicators after a failed request without marking no more data, so the same
+     * page can be requested again.
+     */
+    protected void onLoadFailed() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
